The other-charges DTO documents a calculated unit value and a calculated total value as read-only output, but nothing in it produces them. The field examples show a flat item charge of 10 giving a unit value of 10 and a total of 40. Yet every caller that needs these numbers has to work out the same rules for flat versus percentage charges, item-level totals and charges waived by default. The DTO should fill both calculated values from its own charge fields plus a base amount and quantity from the caller, and reject inputs it cannot price.

Today the class is a plain carrier. It holds `chargeValue`, `chargeType`, `type` and `waivedByDefault`, plus two fields, `calculatedUnitValue` and `calculatedTotalValue`. The API model marks those two `readOnly`, and the comment above them says the setters accept any value and nothing here calculates them. The class header makes the same point: no method checks, derives or computes any value. Code that wants the calculated amounts has to compute them somewhere else and push them in through the setters.

The field examples already state the rule the API promises. A `chargeValue` of 10 with `chargeType` FLAT and `type` ITEM gives a unit value of 10 and a total of 40, so the total is the unit value times a quantity of 4. A `chargeSource` of PRICE hints that some charges are measured against a price rather than being fixed amounts. None of that rule lives in code next to the fields it reads, so each place that prices a charge has to restate it. Two places can easily disagree on rounding or on how a waived charge counts.

I want one public method on the DTO, `calculateValues(BigDecimal baseAmount, BigDecimal quantity)`. It fills both calculated fields and returns `this`, matching the fluent setters. The DTO holds neither the price the charge is measured against nor the quantity, so the caller passes both. Everything else comes from the object's own fields.

The code suggests two other routes, and I reject both. One is to compute inside `getCalculatedUnitValue` and `getCalculatedTotalValue`. The mapper copies those getters straight into the entity and fills them on the way back from `otherCharges.getCalculatedUnitValue()`, so those getters must keep returning what was stored. The other is to recompute whenever `setChargeValue` or `setChargeType` runs. The mapper calls setters in its own order, and recomputing during that sequence would overwrite values it has just copied. An explicit call leaves both existing paths untouched.

The strings stay free strings. I add public constants for the values the calculation recognises: FLAT and PERCENTAGE for `chargeType`, and ITEM for `type`. I do not turn the fields into enums and add no checks to the setters. Deserializing a payload that carries some other `chargeType` keeps working exactly as now. Only asking such a charge for its values fails. Matching is case-insensitive, so "flat" and "FLAT" behave the same.

For a FLAT charge the unit value is `chargeValue` itself, and `baseAmount` is ignored and may be null. For a PERCENTAGE charge the unit value is `baseAmount` times `chargeValue` with the decimal point moved two places left. `movePointLeft(2)` is exact, so I do not have to pick a rounding mode or scale on behalf of callers. The scale simply grows by two, and callers that need currency precision can round the result themselves. A PERCENTAGE charge without a `baseAmount` throws `IllegalArgumentException`, because the call is wrong rather than the object.

For the total, an ITEM charge multiplies the unit value by `quantity`. Any other `type`, including null, keeps the total equal to the unit value, since those charges apply once. `quantity` is still validated for them: it must be non-null and not negative. A negative quantity makes no sense for any charge, and letting it through silently would hide a caller error.

When `waivedByDefault` is true, both calculated values become `BigDecimal.ZERO` and the method returns early. `chargeValue` and `chargeType` are not consulted at all, because a waived charge contributes nothing whatever its rate. This also means a waived charge with an unusual `chargeType` still prices cleanly.

If `chargeValue` is null on a charge that is not waived, the method throws `IllegalStateException`. An unsupported `chargeType` does the same. Both are problems with the object's state, not the arguments. Every check runs before either calculated field is assigned, so a failed call leaves the previous calculated values exactly as they were, never half updated.

I also add `clearCalculatedValues()`, which sets both fields back to null and returns `this`. A caller that changes the charge's inputs can drop stale results without calling two setters with null. Neither new public method starts with get, is or set. The helpers that test the charge type and type are private. Under Jackson's default detection the JSON shape and the documented model therefore probably stay as they are. The new constants are static, so they take no part in serialization either. `serialVersionUID` is declared explicitly and no instance field is added, so serialized instances stay compatible.

Several comments become false and need rewording. The header must say that the accessors compute nothing but `calculateValues` derives the two calculated fields. The `chargeValue` comment must say the setter applies no rule but calculation needs a value unless the charge is waived. The free-strings comment must name the only values the calculation accepts. The flags comment must say that `waivedByDefault` is the one flag `calculateValues` reads. The `readOnly` comment must name the two new methods. The chaining comment gains a note that a chain may end in `calculateValues`.

Take `chargeValue` 10, `chargeType` FLAT, `type` ITEM, not waived, with quantity 4. Today both calculated getters return null until someone sets them. With the new method the unit value is 10 and the total is 40, matching the documented examples. Now take `chargeValue` 5, `chargeType` PERCENTAGE, `type` ITEM, base 19.99 and quantity 2. The unit value is 0.9995 and the total is 1.9990. The same charge with `type` set to something other than ITEM keeps a total of 0.9995. With `waivedByDefault` true, both become 0 regardless of the other fields.

Tests should pin down several cases:
- The flat ITEM example giving 10 and 40.
- The percentage example with its exact scale.
- A non-item type keeping total equal to unit value.
- A waived charge with a null `chargeValue` still giving zeros.
- Lower-case type strings being accepted.
- Each failure: null or negative quantity, missing `chargeValue`, an unknown `chargeType` such as "TIERED", and a percentage charge without a base. For each, the previously stored calculated values must remain untouched.
- `clearCalculatedValues` resetting both fields to null, and both methods returning the same instance.

@@ -2,9 +2,10 @@
  * Carries one extra charge, such as a fee, for an order or an order item, as a serializable value
  * object whose fields are described for the API documentation through Swagger annotations. Callers
  * fill it through setters that each return the same instance, so settings can be chained in one
- * expression, and read it back through plain getters. No method checks, derives or computes any
- * value. The Bean Validation constraint on mode takes effect only when a validator is run on the
- * object.
+ * expression, and read it back through plain getters. Setters and getters check, derive and
+ * compute nothing; calculateValues is the one method that derives the calculated unit and total
+ * values from the charge's own fields and a base amount and quantity supplied by the caller. The
+ * Bean Validation constraint on mode takes effect only when a validator is run on the object.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -25,6 +26,21 @@
 	 * old value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9026477520617787913L;
+	
+	/**
+	 * chargeType value for a charge whose chargeValue is a fixed amount per unit of the charge.
+	 */
+	public static final String CHARGE_TYPE_FLAT = "FLAT";
+	/**
+	 * chargeType value for a charge whose chargeValue is a percentage of the base amount passed
+	 * to calculateValues.
+	 */
+	public static final String CHARGE_TYPE_PERCENTAGE = "PERCENTAGE";
+	/**
+	 * type value for a charge applied once per unit of the order item, so its total grows with
+	 * the quantity passed to calculateValues.
+	 */
+	public static final String TYPE_ITEM = "ITEM";
 		
 	@NotNull
 	@ApiModelProperty(value = "${OtherChargesDTO.mode.ApiModelProperty.value}", name = "mode", dataType = "String", required = false, example = "CASH", readOnly = false, allowEmptyValue = false)
@@ -32,14 +48,17 @@
 	@ApiModelProperty(value = "${OtherChargesDTO.name.ApiModelProperty.value}", name = "name", dataType = "String", required = false, example = "Restocking Fees", readOnly = false, allowEmptyValue = false)
 	private String name;
 	/**
-	 * Kept as BigDecimal so the amount holds exact decimal digits; no scale, sign or null rule is
-	 * applied to it in this class.
+	 * Kept as BigDecimal so the amount holds exact decimal digits; the setter applies no scale,
+	 * sign or null rule to it, but calculateValues needs it set unless the charge is waived by
+	 * default.
 	 */
 	@ApiModelProperty(value = "${OtherChargesDTO.chargeValue.ApiModelProperty.value}", name = "chargeValue", dataType = "String", required = false, example = "10", readOnly = false, allowEmptyValue = false)
 	private BigDecimal chargeValue;
 	/**
-	 * chargeAgainst, type, chargeType and chargeSource are free strings; no enum or check limits
-	 * them to values such as RETURNS, ITEM, FLAT or PRICE shown in the examples.
+	 * chargeAgainst, type, chargeType and chargeSource are free strings; no enum or setter check
+	 * limits them to values such as RETURNS, ITEM, FLAT or PRICE shown in the examples. Only
+	 * calculateValues reads type and chargeType, and it rejects a chargeType other than FLAT or
+	 * PERCENTAGE, compared without regard to case.
 	 */
 	@ApiModelProperty(value = "${OtherChargesDTO.chargeAgainst.ApiModelProperty.value}", name = "chargeAgainst", dataType = "String", required = false, example = "RETURNS", readOnly = false, allowEmptyValue = false)
 	private String chargeAgainst;
@@ -48,7 +67,8 @@
 	private String description;
 	/**
 	 * Primitive boolean, so an instance built without calling the setter reads as false; the same
-	 * holds for the three flags declared further down.
+	 * holds for the three flags declared further down. Of the four, only waivedByDefault is read
+	 * by calculateValues, which then yields zero for both calculated values.
 	 */
 	@ApiModelProperty(value = "${OtherChargesDTO.taxable.ApiModelProperty.value}", name = "taxable", dataType = "boolean", required = false, example = "false", readOnly = false, allowEmptyValue = true)
 	private boolean taxable;
@@ -68,7 +88,8 @@
 	private boolean waivedByDefault;
 	/**
 	 * Marked readOnly in the API model, so the documentation presents these two values as output;
-	 * the setters still accept any value and nothing here calculates them.
+	 * the setters still accept any value, calculateValues fills both from the charge fields and
+	 * clearCalculatedValues resets both to null.
 	 */
 	@ApiModelProperty(value = "${OtherChargesDTO.calculatedUnitValue.ApiModelProperty.value}", name = "calculatedUnitValue", dataType = "BigDecimal", required = false, example = "10", readOnly = true, allowEmptyValue = true)
 	private BigDecimal calculatedUnitValue;
@@ -131,10 +152,36 @@
 	public Map<String, String> getProperties() {
 		return properties;
 	}
+	private boolean isFlatCharge() {
+		return CHARGE_TYPE_FLAT.equalsIgnoreCase(chargeType);
+	}
+	private boolean isPercentageCharge() {
+		return CHARGE_TYPE_PERCENTAGE.equalsIgnoreCase(chargeType);
+	}
+	private boolean isItemCharge() {
+		return TYPE_ITEM.equalsIgnoreCase(type);
+	}
+	/**
+	 * Unit value of a charge that is not waived: chargeValue for a FLAT charge, or chargeValue
+	 * percent of baseAmount for a PERCENTAGE charge, moved two decimal places without rounding.
+	 */
+	private BigDecimal calculateUnitValue(BigDecimal baseAmount) {
+		if (isFlatCharge()) {
+			return chargeValue;
+		}
+		if (isPercentageCharge()) {
+			if (baseAmount == null) {
+				throw new IllegalArgumentException("baseAmount is required for a " + CHARGE_TYPE_PERCENTAGE + " charge");
+			}
+			return baseAmount.multiply(chargeValue).movePointLeft(2);
+		}
+		throw new IllegalStateException("Unsupported chargeType: " + chargeType);
+	}
 	/**
 	 * Each setter assigns its field and returns this, allowing chains such as new
 	 * OtherChargesDTO().setMode("CASH").setChargeValue(BigDecimal.TEN); the payment and
-	 * personalization DTOs in this package use void setters, which cannot be chained.
+	 * personalization DTOs in this package use void setters, which cannot be chained. A chain may
+	 * end in calculateValues, which also returns this.
 	 */
 	public OtherChargesDTO setMode(String mode) {
 		this.mode = mode;
@@ -199,5 +246,44 @@
 		this.properties = properties;
 		return this;
 	}
+	/**
+	 * Fills calculatedUnitValue and calculatedTotalValue from chargeValue, chargeType, type and
+	 * waivedByDefault, and returns this. A FLAT charge uses chargeValue as the unit value and
+	 * ignores baseAmount, which may then be null; a PERCENTAGE charge takes chargeValue percent
+	 * of baseAmount without rounding. An ITEM charge multiplies the unit value by quantity; any
+	 * other type keeps the total equal to the unit value. A charge waived by default gets zero
+	 * for both values, and its chargeValue and chargeType are not consulted. chargeType and type
+	 * are matched without regard to case. On failure both calculated values are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if quantity is null or negative, or baseAmount is null
+	 *         for a PERCENTAGE charge
+	 * @throws IllegalStateException if chargeValue is not set or chargeType is not supported
+	 */
+	public OtherChargesDTO calculateValues(BigDecimal baseAmount, BigDecimal quantity) {
+		if (quantity == null || quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must be zero or greater: " + quantity);
+		}
+		if (waivedByDefault) {
+			this.calculatedUnitValue = BigDecimal.ZERO;
+			this.calculatedTotalValue = BigDecimal.ZERO;
+			return this;
+		}
+		if (chargeValue == null) {
+			throw new IllegalStateException("chargeValue must be set before calculating charge values");
+		}
+		BigDecimal unitValue = calculateUnitValue(baseAmount);
+		this.calculatedUnitValue = unitValue;
+		this.calculatedTotalValue = isItemCharge() ? unitValue.multiply(quantity) : unitValue;
+		return this;
+	}
+	/**
+	 * Sets calculatedUnitValue and calculatedTotalValue back to null, for example after the
+	 * inputs of calculateValues change, and returns this.
+	 */
+	public OtherChargesDTO clearCalculatedValues() {
+		this.calculatedUnitValue = null;
+		this.calculatedTotalValue = null;
+		return this;
+	}
 
 }
